The contract list test barely checks a refresh: it only looks at the last callback, which names page 1. A refresh that brought back outdated rows, or that left the next load-more on the wrong page, would still pass. The test should show that a refresh picks up a contract added since the earlier loads, and that paging carries on correctly from there.

After the two earlier loads the test asserts that p.curPage is 3, calls loadData(2), waits for six callbacks and compares only the last recorded string with "ok 2 1". That string carries the load type and the page number and nothing else. The ContractListB that arrives with the refresh is never looked at, and neither is curPage afterwards. Yet a user refreshes a list to see what has changed on the server and then keeps scrolling, and neither of those is checked here.

Two faults would get through today. If the refresh reported page 1 but delivered the rows of an earlier load, the string would still be "ok 2 1" and the test would pass. If it reported page 1 but left curPage at 3, the string would again be "ok 2 1", while the next load-more would probably ask for page 3 and miss the rows in between. With the stronger checks the first case fails on the first row, which has to be HT-4, and the second fails on curPage, which has to be 2.

The data on the server has to change between the loads, otherwise a fresh answer and an old one look the same. So I seed a fourth contract just before the refresh. The record is built inside the loop in setUp, and copying those lines into the test would leave two places to keep in step, so I move them into a small seedContract method that takes the number. The three initial records keep their values: numbers HT-1 to HT-3, status "2" for the second and "0" for the others. HT-4 gets "0" by the same rule.

I extend the existing scenario instead of writing a separate test, because the refresh is only interesting once curPage has moved on to 3, and that state is already reached at this point. A separate test would have to attach a view and page forward again just to get there. The existing check on "ok 2 1" stays, and it runs before the rows are read, so a refresh that never answers shows up there as a plain mismatch and not as an index error.

With four contracts and two rows to a page, the refresh should give HT-4 and HT-3 with a row count of 4, and a load-more after it should give HT-2 and HT-1 as page 2 and leave curPage at 3. This relies on the server handing back the latest seeded record first, which I take to be its behaviour. For the callbacks I compare everything recorded from the refresh onwards, so a stray extra call in that stretch fails too. Asserting all four rows in order also shows that no contract is skipped or repeated between the refreshed page and the one that follows it.

@@ -52,11 +52,16 @@
         server = new StubServer(0).start();
         BaseUrl.INSTANCE.setBASE_URL(server.baseUrl());
         for (int i = 1; i <= 3; i++) {
-            Map<String, Object> rec = new HashMap<>();
-            rec.put("contractNo", "HT-" + i);
-            rec.put("status", i == 2 ? "2" : "0");
-            server.seed("biz/contract", rec);
+            seedContract(i);
         }
+    }
+
+    /** Adds contract HT-n to the records the server lists. */
+    private void seedContract(int n) {
+        Map<String, Object> rec = new HashMap<>();
+        rec.put("contractNo", "HT-" + n);
+        rec.put("status", n == 2 ? "2" : "0");
+        server.seed("biz/contract", rec);
     }
 
     @After
@@ -111,11 +116,28 @@
         // would ask for.
         assertEquals(3, p.curPage);
 
-        // A refresh (mode 2) starts over at page 1.
+        // A refresh (mode 2) starts over at page 1 and must show a contract added in the meantime.
+        seedContract(4);
         p.loadData(2);
         await(6);
         // The refresh reports curPage 1, so mode 2 restarts paging instead of continuing from page
         // 3.
         assertEquals("ok 2 1", calls.get(calls.size() - 1));
+        ContractListB refreshed = pages.get(2);
+        assertEquals(2, refreshed.getContractList().size());
+        assertEquals("HT-4", refreshed.getContractList().get(0).getContractNo());
+        assertEquals("HT-3", refreshed.getContractList().get(1).getContractNo());
+        assertEquals(4, refreshed.getPageInfo().getRowCount());
+        assertEquals(2, p.curPage);
+
+        // A load-more after the refresh goes on with page 2, which the fourth contract has filled.
+        p.loadData(3);
+        await(8);
+        assertEquals(List.of("start 2", "ok 2 1", "start 3", "ok 3 2"), calls.subList(4, calls.size()));
+        ContractListB next = pages.get(3);
+        assertEquals(2, next.getContractList().size());
+        assertEquals("HT-2", next.getContractList().get(0).getContractNo());
+        assertEquals("HT-1", next.getContractList().get(1).getContractNo());
+        assertEquals(3, p.curPage);
     }
 }
